The exit prompt events on the returns in-process scan screen say whether the user chose Cancel or Ok, but not how many items had been scanned at that moment. Callers should be able to pass the item count to trackReturnsScanPromptCancel and trackReturnsScanPromptOk and have it reported under prop63, so abandoned work can be measured. Calls without a count must keep sending what they send today.

Today the two answers to the exit prompt go out as two events with empty maps, and the comment above the cancel method says exactly that. The event list agrees: the promptexit : Cancel and promptexit : Ok entries have no prop beside them. The events therefore show which button was pressed, but not whether the user was leaving an empty session or one with a dozen items in it. The number does have a home already, since prop63 holds a count for scanDone and Scan : Back. It simply has no way into the prompt events.

I want each prompt method to have a form that takes an int count and puts it under NUM_OF_ITEMS. Reusing that key means prop63 keeps one meaning on this screen, and the event name still separates the cases. A new prop would need its own agreement on the reporting side for the same quantity. Folding both answers into one event with a status prop would disturb the two event names that existing reports probably rely on, so the names stay as they are.

The forms without arguments have to remain. ReturnsCaptureActivity calls both of them that way, and replacing the signature would break it. I also don't want them to forward a count of 0, because that would claim that nothing had been scanned when the truth is that no count was supplied. So they keep their empty maps, and the missing prop63 remains distinguishable from a real zero. The activity already passes a count to trackReturnsScanBack, so it probably has the number at hand when the prompt is answered. Until it passes it along, its prompt events look the same as now.

Take a user who has scanned 3 items, goes back and answers Ok. At present the only available call is trackReturnsScanPromptOk(), which starts from an empty map, so the 3 is lost from that event. With the new form, trackReturnsScanPromptOk(3) sends the promptexit : Ok event with prop63 = 3. Likewise trackReturnsScanPromptCancel(0) sends promptexit : Cancel with prop63 = 0, while trackReturnsScanPromptCancel() still contributes no prop63 of its own. The count goes out as given, with no range check, so a negative number would be reported too; judging what is sensible belongs to the caller that does the counting.

Three comments would otherwise become wrong or incomplete: the event list, the description of what prop63 covers, and the remark that the prompt events carry empty maps. Each needs to say that the count is present only when one is given. A test should pin down that the counted forms put the boxed number under prop63 with the matching event name, that cancel and ok are not swapped, that zero is sent rather than left out, and that the forms without arguments add no prop63.

@@ -22,8 +22,8 @@
 	 * Returns : In-process : ScanSuccess
 	 * Returns : In-process : ScanError                                                   prop21
 	 * Returns : In-process : Got it
-	 * Returns : In-process : promptexit : Cancel
-	 * Returns : In-process : promptexit : Ok
+	 * Returns : In-process : promptexit : Cancel                                         prop63 (if a count is given)
+	 * Returns : In-process : promptexit : Ok                                             prop63 (if a count is given)
 	 */
 	private static final String RETURNS_INPROCESS_SCAN = "Returns : In-process : Scan";
 	private static final String RETURNS_INPROCESS_SCAN_TORCH = "Returns : In-process : Scan : Torch";
@@ -39,7 +39,8 @@
 	
 	/**
 	 * These prop keys match the props listed in the comment above: prop63 holds a count for
-	 * scanDone and Scan : Back, prop21 the error for ScanError, and prop26 the torch status.
+	 * scanDone and Scan : Back, and for the two promptexit events when the caller gives one,
+	 * prop21 the error for ScanError, and prop26 the torch status.
 	 */
 	private static final String NUM_OF_ITEMS = "prop63";
 	private static final String ERROR_MESSAGE = "prop21";
@@ -95,8 +96,25 @@
 		SDOmniture.getInstance().trackOmnitureDetailsWithFullData(data, RETURNS_INPROCESS_SCAN_GOT_IT);
 	}
 	/**
-	 * The cancel and ok choices of the exit prompt go out as two separate events with empty maps,
-	 * not as one event with a status prop.
+	 * Reports the cancel choice of the exit prompt with the number of items scanned so far, under
+	 * the same count key as the back and done events. A count of 0 is sent as 0, not left out.
+	 */
+	public static void trackReturnsScanPromptCancel(int count){
+		Map<String,Object> data = new HashMap<String, Object>();
+		data.put(NUM_OF_ITEMS,count);
+		SDOmniture.getInstance().trackOmnitureDetailsWithFullData(data, RETURNS_INPROCESS_SCAN_PROMPT_CANCEL);
+	}
+	/**
+	 * Reports the ok choice of the exit prompt with the number of items scanned so far.
+	 */
+	public static void trackReturnsScanPromptOk(int count){
+		Map<String,Object> data = new HashMap<String, Object>();
+		data.put(NUM_OF_ITEMS,count);
+		SDOmniture.getInstance().trackOmnitureDetailsWithFullData(data, RETURNS_INPROCESS_SCAN_PROMPT_OK);
+	}
+	/**
+	 * The cancel and ok choices of the exit prompt go out as two separate events, not as one event
+	 * with a status prop. Without a count the maps are empty, so prop63 is absent rather than 0.
 	 */
 	public static void trackReturnsScanPromptCancel(){
 		HashMap<String, Object> data = new HashMap<String, Object>();
